A gift row can come out wrong when its item is replaced while a rebind is under way, for example by a setItem call from a background thread. One pass can then show the name of one gift with the price or border of another. If the new item is null, the pass can fail with a NullPointerException. Each rebind should draw name, price and border from one and the same item, and an item that arrives meanwhile should still get its own rebind. What a row shows for any given item, including a missing one, must stay as it is.

The trouble sits in executeBindings. It takes the lock only long enough to set mDirtyFlags to zero, and then works from the item field with no lock held. Each of the three view writes goes back to that field more than once: once for the null check, again for the value itself, and for the name and price also for the gift. Nothing ties those reads together, so the method quietly assumes that item stands still from the first setText to the setBackgroundResource at the end.

setItem does not honour that assumption. It assigns the field before entering the synchronized block, and only the dirty bit is set inside it. The synchronized blocks suggest that setters are expected from threads other than the one that draws, and data binding does allow a variable to be set off the main thread, with requestRebind passing the work on. So an assignment can land between any two reads in executeBindings.

Take a row holding a selected gift named Rose at 50 coins, and a second, unselected gift named Crown at 200. If setItem delivers the second just after the name is written, the present lines show Rose, then the coin string built from "200", then the grey border. The dirty bit is set again, so a later pass probably repairs the row, but for a moment it offers a gift at a price that is not its own. With the change, the same timing gives Rose, "50" and the yellow border in this pass, and Crown, "200" and grey in the next.

The null case is worse, because no later pass makes up for it. The name expression checks item against null, then calls item.getGift() to check the gift, then calls item.getGift() once more to get the name. If setItem(null) lands after the first check, one of the following calls runs on null and throws inside the rebind. The guards look complete when read as a single expression, yet they test one read of the field and use another. After the change, that pass finishes with the gift it started with, and the next one clears both texts and sets the grey border.

The cure is to read the field exactly once per pass. I copy item into a local in the same synchronized block that clears the flags, and derive everything from that local. Clearing and copying together also makes the order easy to reason about. A setter that gets the lock first is included in this pass, and one that gets it afterwards leaves its bit set and is drawn by the next. Copying first and clearing in a separate step would be a mistake, since an item stored in between would lose its bit without being drawn.

The setter has to move its assignment inside the lock as well. Today the order of field first and bit second means an update is not lost, so that is not the reason. The reason is that a read racing with an unlocked write gives no guarantee that the drawing thread sees a fully built GiftSelection. With both sides under the same lock, the reference and what was written to the object before the call become visible together. requestRebind stays outside the block, where it is now.

I considered two simpler-looking routes. Making item volatile would help visibility, but the repeated reads could still return different gifts, so the mixed row and the null failure would both remain. Holding the lock across the whole of executeBindings would be coherent, but a background setter would then wait for text and background work on the views, and the getters of GiftSelection would run with the binding locked. A short copy avoids both costs.

I also want it to be hard to slip back. The three values go into small static methods that receive the selection as a parameter. Being static, they cannot reach the item field at all, so a later change to the price or border rule cannot reintroduce a second read by accident. The conditions carry over unchanged: no selection or no gift gives null for the name, a missing price gives null for the price text, and only a non-null selected item gets border_yellow_radius_4dp. The price is held as an Object, which suits String.valueOf and the null check whatever boxed type the getter returns.

There is a limit I accept. This protects against replacing the row's item, not against someone altering the same GiftSelection while it is being drawn; getGift() is still called more than once on it. If that object is changed in place from other threads, it needs its own protection, and that still has to be checked. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

A test need not rely on thread timing. A GiftSelection stub, if the class can be stubbed, can call setItem(null) on the binding from its first getGift() call and then return a gift. The present lines throw at that point. The new ones should write that gift's name, price and border, and leave hasPendingBindings returning true. A second case should do the same with another gift and check that the following pass shows only the second one. Plain cases for a null item, a null gift and a null price should pin that the cleared texts and the borders are as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a GiftSelection to a gift row. setVariable with BR.item, or setItem, stores it, sets a
- * dirty bit and asks for a rebind. executeBindings then writes the gift's name, its price as a
- * coin string, and a yellow border for a selected gift or a grey one otherwise.
+ * Binds a GiftSelection to a gift row. setVariable with BR.item, or setItem, stores it together
+ * with a dirty bit and asks for a rebind. executeBindings then takes the stored selection once and
+ * writes from it the gift's name, its price as a coin string, and a yellow border for a selected
+ * gift or a grey one otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     @NonNull public final TextView giftName;
     @NonNull public final TextView giftPrice;
 
+    /**
+     * The selection the row shows. setItem may run on another thread than the rebind, so this is
+     * written and read only under the lock that also guards mDirtyFlags.
+     */
     @Nullable private GiftSelection item;
     /**
      * Any non-zero value means a rebind is due. Starting at -1 sets every bit, so a new binding
@@ -72,8 +77,9 @@
     }
 
     public void setItem(@Nullable GiftSelection item) {
-        this.item = item;
         synchronized (this) {
+            // Stored with its dirty bit, so a rebind sees either both or neither.
+            this.item = item;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -86,18 +92,16 @@
 
     @Override
     protected void executeBindings() {
+        final GiftSelection shown;
         synchronized (this) {
+            shown = item;
             mDirtyFlags = 0L;
         }
-        Context context = getRoot().getContext();
-        giftName.setText(item == null || item.getGift() == null ? null : item.getGift().getName());
-        // The price shows only when the selection, its gift and the gift's price are all present;
-        // otherwise the text is cleared. The number is turned into a string and placed in the
-        // xx_coin resource, so a price of 50 is passed as "50".
-        giftPrice.setText(item == null || item.getGift() == null || item.getGift().getPriceInCoins() == null ? null : context.getString(R.string.xx_coin, String.valueOf(item.getGift().getPriceInCoins())));
-        // A null or unselected item gets the grey border, so a reused row does not keep an earlier
-        // yellow one.
-        getRoot().setBackgroundResource(item != null && item.isSelected() ? R.drawable.border_yellow_radius_4dp : R.drawable.border_grey_radius_4dp);
+        // Only shown is used from here on. An item stored meanwhile has set its dirty bit again and
+        // gets a rebind of its own; reading the field here could mix two gifts in one row.
+        giftName.setText(nameOf(shown));
+        giftPrice.setText(priceOf(getRoot().getContext(), shown));
+        getRoot().setBackgroundResource(borderOf(shown));
     }
 
     @Override
@@ -116,4 +120,35 @@
             return mDirtyFlags != 0L;
         }
     }
+
+    /** The gift's name, or null, which clears the text, without a selection or a gift. */
+    @Nullable
+    private static CharSequence nameOf(@Nullable GiftSelection selection) {
+        if (selection == null || selection.getGift() == null) {
+            return null;
+        }
+        return selection.getGift().getName();
+    }
+
+    /**
+     * The price shows only when the selection, its gift and the gift's price are all present;
+     * otherwise the text is cleared. The number is turned into a string and placed in the xx_coin
+     * resource, so a price of 50 is passed as "50".
+     */
+    @Nullable
+    private static String priceOf(@NonNull Context context, @Nullable GiftSelection selection) {
+        if (selection == null || selection.getGift() == null) {
+            return null;
+        }
+        Object price = selection.getGift().getPriceInCoins();
+        return price == null ? null : context.getString(R.string.xx_coin, String.valueOf(price));
+    }
+
+    /**
+     * A null or unselected item gets the grey border, so a reused row does not keep an earlier
+     * yellow one.
+     */
+    private static int borderOf(@Nullable GiftSelection selection) {
+        return selection != null && selection.isSelected() ? R.drawable.border_yellow_radius_4dp : R.drawable.border_grey_radius_4dp;
+    }
 }
